The binding-type lookup answers one definition id at a time. Code that builds a topology view for many services at once has to loop over the ids, look each one up, bucket the results by type itself and keep the ids that bind to nothing separately. Each caller ends up with its own copy of that bookkeeping, with its own ordering.

The enum should offer a one-call way to split a batch of service definition ids by binding type, and to get the ids of the batch that have no type. Results should come in a predictable order, and existing single-id lookups must behave exactly as today.

Today the enum gives each constant a fixed array of service definition ids and builds a private static `map` from every id to its constant once, in the static block. The only ways to query it are `findTypeForDefinitionId` and `hasType`, and both take a single id. A caller with a batch of ids, for instance every service in a topology it is about to draw, has to iterate, call `findTypeForDefinitionId` per id and then collect the results into per-type groups on its own. The module code already calls `hasType` followed by `findTypeForDefinitionId` for each id it resolves, so the per-id pattern is clearly how things are done now.

What I want is a batch counterpart that lives next to the lookup table it depends on. It should take an `Iterable<String>` of definition ids and return a `Map<ServiceBindingType, List<String>>` grouping them by type. It should be paired with a second method that returns the ids of the same batch that no constant lists. Splitting the answer in two keeps the grouping map free of a null key and keeps each method's result simple. Together the two calls cover every id in the batch exactly once.

For the grouping map I use `Maps.newEnumMap(ServiceBindingType.class)` from Guava. The file already builds its lookup table with `Maps.newHashMap()`, so this stays within a library it already uses and needs no `java.util.EnumMap` import. An enum map iterates in declaration order. A caller that walks the result therefore sees L3VPN before VRF before CPE_LINK, and so on, no matter what order the ids arrived in. A hash map would give an order that depends on hashing, which is the unpredictability I want to avoid. The lists inside are created lazily with `Lists.newArrayList()`, so only types that actually received an id appear as keys. That needs a new import of `com.google.common.collect.Lists` and of `java.util.List`.

Both new methods read the existing `map` rather than walking each constant's `getDefinitionIds()` array. That matters because `getDefinitionIds` hands out the backing array itself. Its comment already says that writing into the array changes later calls but not the lookup map. Reading the map keeps the batch methods consistent with `findTypeForDefinitionId` and `hasType`: an id groups under exactly the type the single-id lookup returns for it. I extend that comment so it also states that the batch methods follow the map. I also add a sentence to the class Javadoc about batch partitioning. Walking the arrays instead would make the batch answer disagree with the single-id answer whenever someone has written into an array, which is worse than either behaviour alone.

Within each list the ids keep the order in which the iterable yields them, and repeats are kept. I considered collapsing duplicates, but that would silently change the count a caller passed in. A caller that wants distinct ids can hand in a set. The same rule applies to the unbound list.

An example: given the ids DEF_ADSL, DEF_VRF_JUNIPER, "x" and DEF_LEASELINE in that order, today a caller gets CPE_LINK, VRF, null and CPE_LINK from four separate `findTypeForDefinitionId` calls and must do the rest itself. With the new grouping call the result is a map whose first entry is VRF with the list [DEF_VRF_JUNIPER], followed by CPE_LINK with [DEF_ADSL, DEF_LEASELINE]. VRF comes first because it is declared before CPE_LINK, even though DEF_ADSL came first in the input. The unbound call on the same batch returns ["x"]. A batch holding only DEF_CPE groups to a single entry CPE with [DEF_CPE] and has an empty unbound list.

Null elements need care, because `HashMap` tolerates a null key. The existing javadoc on `findTypeForDefinitionId` already notes that null yields null. In the grouping method, `map.get(null)` returns null, so a null element is skipped like any other unknown id. In the unbound method, `map.containsKey(null)` is false, because the static block never puts a null key, so a null element is reported as unbound. The two methods therefore still partition the batch completely. A null iterable fails with a `NullPointerException` in the for-each loop, which is the ordinary behaviour for a missing argument. I do not add a guard against it.

Nothing about existing behaviour moves. The constants, their arrays, the static block, `getDefinitionIds`, `findTypeForDefinitionId` and `hasType` keep their code. The test expectations that VRF_IF is found for DEF_VRFIF_CISCOXR, that CPE_LINK is found for DEF_ADSL, that null gives null and that an unlisted Juniper endpoint id is unknown all still hold. The Guice bindings keyed on `ServiceBindingType` values are untouched. The only caller-visible difference is the two new static methods.

A test should pin down several things. Grouping order should follow declaration order rather than input order. Per-type lists should keep input order and repeats. Unknown ids, including null, should be absent from the grouping and present in the unbound list. An empty batch should give an empty map and an empty list. Every id of a mixed batch should appear in exactly one of the two results. It is also worth asserting that each grouped id maps back to its key through `findTypeForDefinitionId`, which ties the batch and single-id paths together.

I keep both methods short and in the file's existing style: tabs, braces on the same line for methods, Guava factory calls and javadoc comments that state behaviour plainly.

@@ -1,13 +1,17 @@
 package com.obviro.servicetopology.interfaces;
 
 import com.obviro.servicetopology.interfaces.view.IServiceTopologyDefs;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Define a list of "service binding type" in MT. Each item in this list corresponds to a type of service bindings. 
  * A service binding indicates the management target ID and the service id that implements the service. 
+ * Besides looking up the type of a single service definition id, a whole batch of ids can be split by
+ * type in one call, together with the ids of the batch that bind to no type.
  */
 public enum ServiceBindingType implements IServiceTopologyDefs  {
 	//L3VPN service definitions: hub-spoke and full-mesh.
@@ -59,7 +63,8 @@
 	
 	/**
 	 * Returns the backing array itself, so a caller that writes into it changes the ids seen by
-	 * later calls but not the lookup map, which was filled once at class load.
+	 * later calls but not the lookup map, which was filled once at class load. Both the single-id
+	 * lookups and the batch methods read that map, so they keep agreeing with each other.
 	 */
 	public String[] getDefinitionIds() {
 		return types;
@@ -90,4 +95,43 @@
 	public static boolean hasType(String sdid) {
 		return map.containsKey(sdid);
 	}
+	
+	/**
+	 * Splits a batch of service definition ids by the type that lists them. The returned map
+	 * iterates in the declaration order of the constants above and only holds types that received
+	 * at least one id. Within each list the ids keep the order in which the batch yields them,
+	 * repeats included. Ids that no constant lists, null among them, are left out; see
+	 * {@link #findUnboundDefinitionIds(Iterable)}.
+	 */
+	public static Map<ServiceBindingType, List<String>> groupByType(Iterable<String> definitionIds) {
+		Map<ServiceBindingType, List<String>> groups = Maps.newEnumMap(ServiceBindingType.class);
+		for (String defId : definitionIds) {
+			ServiceBindingType sbType = map.get(defId);
+			if (sbType == null) {
+				continue;
+			}
+			List<String> ids = groups.get(sbType);
+			if (ids == null) {
+				ids = Lists.newArrayList();
+				groups.put(sbType, ids);
+			}
+			ids.add(defId);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Returns the ids of the batch that no constant lists, null among them, in the order in which
+	 * the batch yields them and with repeats kept. Together with {@link #groupByType(Iterable)}
+	 * this accounts for every id of the batch exactly once.
+	 */
+	public static List<String> findUnboundDefinitionIds(Iterable<String> definitionIds) {
+		List<String> unbound = Lists.newArrayList();
+		for (String defId : definitionIds) {
+			if (!map.containsKey(defId)) {
+				unbound.add(defId);
+			}
+		}
+		return unbound;
+	}
 }
